The category filter row in the search list does not keep the results consistent with the selection. Removing one category while others stay selected brings every result type back, although a category is still active. A selection passed in through the arguments, or restored after rotation, lights the buttons but never narrows the query. Tapping a category without a query type set crashes. Narrowing to one category also takes up to six taps. The query should follow the selection on every path. A long press on a category should show only that category, and a long press on the sole selected category should clear the filter.

Today three places decide what the query looks like, and they disagree. When a category is added, addCategory remembers the query's types in selectedTypes if they are not stored yet. It then clears the query and leaves only ReferenceType.Entities. Its own comment states the intent: only entities remain while any category filter is active. When a category is removed, removeCategory always clears the query and puts every remembered type back. It does not check whether other categories are still selected. In initSearchState, a filter taken from EXTRA_CATS or from the saved "search" bundle only reaches categoryFilter, searchParams and the buttons. The query is never touched there.

This produces two visible inconsistencies. Suppose DRUGS and CPR are selected, so the query holds only entities. Tapping DRUGS again runs removeCategory, and the query gets all of its original types back while CPR is still highlighted and still present under "cat". If the query held two types, both return, and the list shows more than the filter allows. Now suppose the arguments carry a Topic with TRAUMA in EXTRA_CATS. The TRAUMA button is drawn raised, but the query keeps exactly the types from EXTRA_QWHAT, so the first load is wider than the same selection made by a tap. After a configuration change the restore branch sets categoryFilter from the saved bundle and calls updateCategoryButtons, and again the query stays as the arguments built it.

A third problem: if no EXTRA_QWHAT is passed, query is null. The first tap on a category then reaches query.getTypes() in addCategory and throws.

The fix is one rule applied in one place: the buttons and the query are derived from categoryFilter. I will write a single method that does this. It updates the buttons, and if there is a query it makes sure selectedTypes is captured and then rebuilds the query. While the selection is non-empty the query gets only entities. When the selection is empty it gets the remembered types back. With no query, only the buttons change, so the filter row still works and searchParams still carries "cat".

addCategory and removeCategory then shrink to changing categoryFilter and calling a shared tail. That tail runs the sync, puts categoryFilter under "cat" in searchParams, and calls reloadResults. It does the same work the two methods did before, in roughly the same order, so reloadResults still sees the updated searchParams.

I considered patching removeCategory alone with an "if the filter is empty" check. That fixes the first case but leaves the initial and restored selections unnarrowed, and the rule would still live in two bodies that can drift apart again. A single sync method also covers initSearchState. After the click listeners are bound, a non-empty categoryFilter is pushed through the same sync. By that point categoryFilter, query and selectedTypes are final for this view, whether they came from the arguments or from the restore branch.

When the selection is empty at startup, I deliberately leave the query alone and only update the buttons, as the code does today. The query arrives in that state from EXTRA_QWHAT, and rebuilding it from getTypes() is not needed. The restore branch's own call to updateCategoryButtons stays as it is; the later call simply runs again with the same state.

I am not changing the "cat" handling in initSearchState. Today "cat" is only put there when EXTRA_CATS is present or the saved bundle carries it. Putting an empty Topic into searchParams where none was before could change what the adapter or loader receives, and nothing in the task asks for that. So the shared tail that writes "cat" only runs from the filter row.

The long press is the new user feature, and it reuses the same tail. Each button gets an OnLongClickListener next to its click listener. The listener calls a method that removes every category in the row and then sets the pressed one. If the pressed category was already the only one selected, it is not set again, so the selection ends up empty, which means "all categories". The listener then shows the same toast as a tap and returns true, so the tap does not fire as well.

To decide "only one selected" I use getLabels().length == 1 together with containsValue. showCategoryToast already treats the length of getLabels() as the number of selected categories. Categories are removed only when containsValue reports them, so removeValue is never asked to drop something absent.

The long press needs the list of all categories, and the seven copy-pasted calls in updateCategoryButtons and bindCategoryClicks need the same list. I will add a static array of the seven TopicId values in button order, and a Button array that bindViews fills from the existing fields. updateCategoryButtons and bindCategoryClicks become loops over the two arrays. The raise-all behaviour for an empty filter and the per-button styling otherwise stay identical.

The named button fields stay, because they are package-visible and a subclass in the package may use them. buttonCategoryAll and buttonCategoryReset also stay untouched. showCategoryToast compares against the array length instead of the literal 7, so the "all categories" toast always matches the number of buttons in the row.

Several comments become wrong and need mending. The class header says removing a category restores the remembered types; it should say this happens once the selection is empty, and it should mention the long press. The selectedTypes note says it is captured "by the first addCategory"; the capture now happens in the sync. The docs of addCategory, removeCategory, setCategoryClickListener and showCategoryToast are rewritten to match the new bodies.

Some edge cases need checking. A long press on a category that is selected together with others leaves that category alone; it is not a clear, because alreadyAlone is false. A long press on an unselected category while the selection is empty selects just that one. Toggling the last category off with a tap restores the remembered types exactly as before. If selectedTypes came back null from getTypes(), the restore loop is skipped, as removeCategory already allowed. One thing still needs a look: whether getParcelableExtra hands back the same ReferenceSet object the arguments hold, because the sync mutates that object in place just as addCategory did before.

A test should pin down the following. With two categories selected, removing one keeps the query at entities only. Removing the second restores the original types in their original order. A fragment created with EXTRA_CATS containing TRAUMA has an entities-only query before the first load. The same holds after a simulated restore with a saved "search" bundle. A tap with no EXTRA_QWHAT no longer throws. A long press on CPR with DRUGS and CPR selected leaves only CPR. A second long press on CPR leaves an empty filter and shows the all-categories toast.

@@ -5,8 +5,10 @@
  * bundle, the category filter and the query types. Subclasses must supply both factories and then
  * call setupListAdapter. Each change of phrase or category updates searchParams and restarts
  * loader 0, whose callbacks hand the new cursor and the current searchParams to the adapter.
- * Adding a category narrows the query to entities, and removing one restores the query's
- * remembered types.
+ * While any category is selected the query is narrowed to entities, whether the selection comes
+ * from a tap, from the extras or from the saved state; once the selection is empty again the
+ * query's remembered types come back. A long press on a category button shows that category
+ * alone, or clears the filter when it already is the only one selected.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.search;
 
@@ -105,12 +107,25 @@
     Button buttonCategoryTriage;
     Button buttonCategoryOther;
 
+    /**
+     * Categories toggled by the filter row, in the order of categoryButtons; its length is also
+     * the number of selected categories that showCategoryToast reports as "all".
+     */
+    private static final TopicId[] CATEGORY_VALUES = {
+            TopicId.DRUGS, TopicId.CPR, TopicId.CHILDREN, TopicId.RESPIRATION,
+            TopicId.TRAUMA, TopicId.TRIAGE, TopicId.OTHER };
+
+    /**
+     * The category buttons, filled by bindViews in the order of CATEGORY_VALUES.
+     */
+    private Button[] categoryButtons;
+
     private Cursor cursor;
     boolean categoryFilterVisible=false;
     CursorAdapter adapter;
     /**
      * Types of the query before any category narrowed it; null until first captured, either in
-     * initSearchState or by the first addCategory.
+     * initSearchState or by the first narrowing in syncQueryWithCategories.
      */
     ReferenceType[] selectedTypes;
     ReferenceSet query;
@@ -209,23 +224,44 @@
     }
 
     /**
-     * Selecting the first category captures the original types; later selections keep that first
-     * capture, because selectedTypes is already set.
+     * Adds one category to the selection; syncQueryWithCategories then narrows the query to
+     * entities and captures the original types if that has not happened yet.
      */
     private void addCategory(final TopicId value) {
         categoryFilter.setValue(value, FieldKind.VALUEENUM);
+        applyCategoryChange();
+    }
+
+    /**
+     * Common tail of every change made from the filter row: the buttons and the query follow the
+     * new selection, searchParams carries it under "cat", and the results are reloaded.
+     */
+    private void applyCategoryChange() {
+        syncQueryWithCategories();
+        searchParams.putExtra("cat", categoryFilter);
+        reloadResults();
+    }
+
+    /**
+     * Brings the buttons and the query in line with categoryFilter. While any category is
+     * selected the query holds only entities; with an empty selection it holds the types
+     * remembered in selectedTypes again. Without a query only the buttons are updated.
+     */
+    private void syncQueryWithCategories() {
         updateCategoryButtons();
-        searchParams.putExtra("cat", categoryFilter);
-
-        // Remember the query's own types once, then restrict the query to entities.
+        if (query == null)
+            return;
+
+        // Remember the query's own types once, before it is narrowed for the first time.
         if (selectedTypes == null)
             selectedTypes = query.getTypes();
-        // The query is rebuilt here so that only entities remain while any category filter is
-        // active.
         query.clear();
-        query.addValue(ReferenceType.Entities, ValueOnlyKind.VALUEENUM);
-        
-        reloadResults();
+        if (categoryFilter != null && !categoryFilter.isEmpty()) {
+            query.addValue(ReferenceType.Entities, ValueOnlyKind.VALUEENUM);
+        } else if (selectedTypes != null) {
+            for (ReferenceType type : selectedTypes)
+                query.addValue(type, ValueOnlyKind.VALUEENUM);
+        }
     }
 
     private void lowerButton(Button button) {
@@ -237,7 +273,9 @@
     
     /**
      * Each click first toggles the filter, which reloads the results, and then shows a toast
-     * listing the selected categories.
+     * listing the selected categories. A long press selects the category alone, or clears the
+     * filter when it already is the only one, and shows the same toast; it consumes the press,
+     * so no click follows.
      */
     private void setCategoryClickListener(Button button, final TopicId value) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -247,25 +285,40 @@
                 showCategoryToast();
             }
         });
-    }
-
-    /**
-     * Every removal rebuilds the query from the remembered types. For example, if the query held
-     * two types, the first addCategory stored both and left only Entities, and this call puts both
-     * back.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyCategory(value);
+                showCategoryToast();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one category from the selection. The query keeps only entities while other
+     * categories remain selected, and gets the remembered types back once the last one is gone.
+     * For example, with DRUGS and CPR selected, removing DRUGS leaves the query at entities, and
+     * removing CPR afterwards puts the original types back.
      */
     private void removeCategory(final TopicId value) {
         categoryFilter.removeValue(value, FieldKind.VALUEENUM);
-        updateCategoryButtons();
-        searchParams.putExtra("cat", categoryFilter);
-
-        // Restore the query's own types, remembered at the start or when a category was added.
-        query.clear();
-        if (selectedTypes != null)
-	        for (ReferenceType type : selectedTypes)
-	        	query.addValue(type, ValueOnlyKind.VALUEENUM);
-        
-        reloadResults();
+        applyCategoryChange();
+    }
+
+    /**
+     * Long-press action: shows the given category alone, or clears the whole selection when that
+     * category already is the only one selected.
+     */
+    private void selectOnlyCategory(final TopicId value) {
+        boolean alreadyAlone = categoryFilter.getLabels().length == 1
+                && categoryFilter.containsValue(value, FieldKind.VALUEENUM);
+        for (TopicId other : CATEGORY_VALUES)
+            if (categoryFilter.containsValue(other, FieldKind.VALUEENUM))
+                categoryFilter.removeValue(other, FieldKind.VALUEENUM);
+        if (!alreadyAlone)
+            categoryFilter.setValue(value, FieldKind.VALUEENUM);
+        applyCategoryChange();
     }
 
     private void toggleCategory(final TopicId value){
@@ -362,7 +415,12 @@
 			Logger.logErrorAndThrow("BaseListFragment.init(): ListView is null.");
 		
         bindCategoryClicks();
-        updateCategoryButtons();
+        // A selection taken from the extras or the saved state narrows the query just as a tap
+        // would; an empty selection leaves the query as it came.
+        if (categoryFilter != null && !categoryFilter.isEmpty())
+            syncQueryWithCategories();
+        else
+            updateCategoryButtons();
         showEmptyMessage(getIntExtra(EXTRA_ELT));
         
         // Only the stored values are read here; onStart applies them once the list is attached.
@@ -386,6 +444,10 @@
 		buttonCategoryTrauma = (Button) categoryWrapper.findViewById(R.id.buttonCategoryTrauma);
 		buttonCategoryTriage = (Button) categoryWrapper.findViewById(R.id.buttonCategoryTriage);
 		buttonCategoryOther = (Button) categoryWrapper.findViewById(R.id.buttonCategoryOther);
+		categoryButtons = new Button[] {
+				buttonCategoryDrugs, buttonCategoryCpr, buttonCategoryChildren,
+				buttonCategoryRespiration, buttonCategoryTrauma, buttonCategoryTriage,
+				buttonCategoryOther };
 	}
 
     /**
@@ -393,43 +455,28 @@
      */
     private void updateCategoryButtons() {
         if (categoryFilter != null) { 
-            if (categoryFilter.isEmpty()) {
-                raiseButton(buttonCategoryDrugs);
-                raiseButton(buttonCategoryCpr);
-                raiseButton(buttonCategoryChildren);
-                raiseButton(buttonCategoryRespiration);
-                raiseButton(buttonCategoryTrauma);
-                raiseButton(buttonCategoryTriage);
-                raiseButton(buttonCategoryOther);
-            } else {
-                styleCategoryButton(buttonCategoryDrugs, TopicId.DRUGS);
-                styleCategoryButton(buttonCategoryCpr, TopicId.CPR);
-                styleCategoryButton(buttonCategoryChildren, TopicId.CHILDREN);
-                styleCategoryButton(buttonCategoryRespiration, TopicId.RESPIRATION);
-                styleCategoryButton(buttonCategoryTrauma, TopicId.TRAUMA);
-                styleCategoryButton(buttonCategoryTriage, TopicId.TRIAGE);
-                styleCategoryButton(buttonCategoryOther, TopicId.OTHER);
+            boolean noneSelected = categoryFilter.isEmpty();
+            for (int i = 0; i < categoryButtons.length; i++) {
+                if (noneSelected)
+                    raiseButton(categoryButtons[i]);
+                else
+                    styleCategoryButton(categoryButtons[i], CATEGORY_VALUES[i]);
             }
         }
     }
     
     private void bindCategoryClicks() {
-        setCategoryClickListener(buttonCategoryDrugs, TopicId.DRUGS);
-        setCategoryClickListener(buttonCategoryCpr, TopicId.CPR);
-        setCategoryClickListener(buttonCategoryChildren, TopicId.CHILDREN);
-        setCategoryClickListener(buttonCategoryRespiration, TopicId.RESPIRATION);
-        setCategoryClickListener(buttonCategoryTrauma, TopicId.TRAUMA);
-        setCategoryClickListener(buttonCategoryTriage, TopicId.TRIAGE);
-        setCategoryClickListener(buttonCategoryOther, TopicId.OTHER);
-    }
-    
-    /**
-     * No labels, or seven, one per category button, both count as "all categories"; one label uses
+        for (int i = 0; i < categoryButtons.length; i++)
+            setCategoryClickListener(categoryButtons[i], CATEGORY_VALUES[i]);
+    }
+    
+    /**
+     * No labels, or one per category button, both count as "all categories"; one label uses
      * the singular text, and more labels use the plural text followed by a comma-joined list.
      */
     private void showCategoryToast() {
         String[] cats = categoryFilter.getLabels();
-        if (cats.length == 0 || cats.length == 7) {
+        if (cats.length == 0 || cats.length == CATEGORY_VALUES.length) {
             Toast.makeText(getActivity(), 
                            R.string.toast_allcats, 
                            Toast.LENGTH_SHORT).show();
